The importer always writes every molecule of the input. Callers that only want the first part of a large file, such as a preview or a trial import into a table, must read the whole upload anyway and cannot stop early except by cancelling through the callback. That is slow, and it ends at a molecule count the caller does not control. Callers should be able to give an optional maximum number of molecules, after which writing stops cleanly with final progress reported. Existing callers that give no limit must behave exactly as they do today.

The provider wraps an input stream in a `ForwardingInputStream`, hands it to a `ChMoleculeIterator`, and writes and flushes every molecule the iterator yields. The loop has only two ways out: `iterator.hasNext()` returns false, or the callback reports cancellation. There is no way to say "import at most N molecules". A caller that wants a bounded import has only one tool, a callback that flips `isCancelled()` after counting `setProgress` calls. That is indirect and fragile, because the provider calls `setProgress` between molecules only when `contentLength` is known.

I want a real limit owned by the provider. The provider is the only place that knows how many molecules it has written, and it already keeps that number in `count` for the closing log line. So the limit becomes a constructor argument stored in a final `maxMolecules` field. When no limit is given I use a private `NO_LIMIT` of `Long.MAX_VALUE`, so the loop condition needs no special case and the old behaviour comes out naturally.

I also thought about passing the limit to `writeMolecules`. That would mean changing the `ImportMoleculeProvider` interface, which other providers probably implement too, and every caller of `writeMolecules`. A constructor overload is compatible. The existing `(InputStream, Long)` and `(ByteSource)` constructors stay and delegate to new `(InputStream, Long, long)` and `(ByteSource, long)` ones with `NO_LIMIT`. Callers constructing with `(inputStream, contentLength)`, and the test that passes `null` for the length, still compile and still get every molecule.

The limit goes into the loop condition as `count < maxMolecules`, placed first, before `iterator.hasNext()`. The order matters. Once the limit is reached, `hasNext` is not called again, so the iterator is not asked to parse a molecule that will never be written. The existing cancellation semantics carry over: every limit check happens between molecules, so the molecule in progress is still written and flushed. I reword the comment above the loop to say that both checks work this way and to explain the order. `count` is an `int` today. It becomes a `long` so it compares cleanly with the `long` limit and cannot overflow before a large limit is reached. The log call formats it the same either way.

Negative limits are meaningless, so a small static `checkMaxMolecules` helper throws `IllegalArgumentException` for them. I call it at the start of both new constructors. In the byte-source constructor it runs before either stream is opened, so a bad argument leaks nothing. A limit of zero is allowed and is a legitimate edge case. The loop exits without touching the iterator, nothing is written, progress 100 is reported when there is a callback, and the log says zero molecules were written.

The byte-source constructor needs some thought. It runs `analyzeInputfully` over a second stream and derives `headers` from the properties statistics of the whole content. With a limit, I could try to stop the analysis early. But I do not know what the two trailing `null` arguments of `analyzeInputfully` control, and the name says it reads fully. So I keep the analysis as it is and document that the column headers describe every molecule of the source, including those past the limit. In practice a column may come out empty for the imported rows. That is harmless and safer than guessing at the analyzer's API. The limit only makes writing faster; the up-front pass still costs a full read. I assign `maxMolecules` before the streams are opened, so the field is set on every path, including the catch branch that closes the kept stream and rethrows.

Progress needs one decision. Today 100 is reported after the loop whether the input ran out or the caller cancelled. Stopping at the limit is the same kind of normal end, so I keep reporting 100 there and extend the comment to name the third case. During the loop, progress is still the byte fraction from `getPercentProgress`, which is unchanged. With a limit, the intermediate values will not reach 100 before the jump, because most of the content is never read.

After the loop I add one more info line when a real limit was in force and `count` reached it. Without calling `hasNext` I cannot tell whether more molecules existed, so the message says the import stopped at the limit and that any further molecules were not imported. It does not claim that some were skipped. The existing "{} molecules was written successfully" line stays word for word after it. The statistics returned from `iterator.getPropertiesStatistics()` probably cover only the molecules the iterator actually produced, which is what a limited import should report.

Here is an example. Take a 2048-byte SDF holding ten molecules, passed through the `(InputStream, Long)` constructor with length 2048 and a callback. Today all ten are written. Progress climbs with the bytes read, then reaches 100, and the log reports 10. With the new three-argument constructor and a limit of 3, three molecules are written and flushed. Progress is reported after each from the bytes consumed so far, for example 25.0 if the iterator has pulled 512 bytes. Then 100.0 is reported, and the log says the limit of 3 was reached and 3 molecules were written. The two-argument constructor still gives all ten.

A second example is the test-style call with `contentLength` null and no callback. Under the old and new code alike, every molecule is written and no progress is computed, because the delegating constructor passes `NO_LIMIT` and `count < Long.MAX_VALUE` always holds.

Tests should pin down the following. A limit smaller than the molecule count writes exactly that many. A limit larger than the count writes all of them. A limit of zero writes none and still reports 100 to a callback. A negative limit throws from both new constructors, and the byte-source one throws before opening a stream. Cancellation before the limit still wins. The old constructors behave as before. For the byte-source variant, a test should check that the headers still include properties that appear only in molecules beyond the limit.

@@ -35,22 +35,47 @@
 	private final ForwardingInputStream inputStream;
 	private final Long contentLength;
 	private final Map<String, HeaderInfo> headers;
+	private final long maxMolecules;
+
+	/** Limit value meaning that every molecule of the input is written. */
+	private static final long NO_LIMIT = Long.MAX_VALUE;
 
 	/**
 	 * contentLength may be null, in which case no intermediate progress is reported; headers stay
 	 * null because no analysis pass is made.
 	 */
 	public MolImporterMoleculeProvider(InputStream inputStream, Long contentLength) {
+		this(inputStream, contentLength, NO_LIMIT);
+	}
+
+	/**
+	 * Like the two-argument constructor, but writeMolecules stops after maxMolecules molecules
+	 * have been written and leaves the rest of the input unread. maxMolecules must not be negative.
+	 */
+	public MolImporterMoleculeProvider(InputStream inputStream, Long contentLength, long maxMolecules) {
+		checkMaxMolecules(maxMolecules);
 		this.inputStream = new ForwardingInputStream(inputStream);
 		this.contentLength = contentLength;
 		this.headers = null;
+		this.maxMolecules = maxMolecules;
+	}
+
+	/**
+	 * Writes every molecule of the source; see the two-argument constructor.
+	 */
+	public MolImporterMoleculeProvider(ByteSource byteSource) throws IOException {
+		this(byteSource, NO_LIMIT);
 	}
 
 	/**
 	 * Opens the source twice: the first stream is kept for writeMolecules, the second is consumed
-	 * by the analysis and closed here.
+	 * by the analysis and closed here. writeMolecules stops after maxMolecules molecules, but the
+	 * analysis still reads the whole content, so the column headers describe every molecule of the
+	 * source, including those beyond the limit. maxMolecules must not be negative.
 	 */
-	public MolImporterMoleculeProvider(ByteSource byteSource) throws IOException {
+	public MolImporterMoleculeProvider(ByteSource byteSource, long maxMolecules) throws IOException {
+		checkMaxMolecules(maxMolecules);
+		this.maxMolecules = maxMolecules;
 		this.inputStream = new ForwardingInputStream(byteSource.openStream());
 		this.contentLength = byteSource.size();
 		ImportFormatAnalyzer analyzer = new ImportFormatAnalyzer();
@@ -69,6 +94,12 @@
 		headers = PropertyStatistics2HeaderInfo.getHeaders(dataFormat.getPropertiesStatistic());
 	}
 
+	private static void checkMaxMolecules(long maxMolecules) {
+		if (maxMolecules < 0) {
+			throw new IllegalArgumentException("maxMolecules must not be negative: " + maxMolecules);
+		}
+	}
+
 	private Double getPercentProgress() {
 		if (contentLength != null) {
 			// Example: 512 bytes read of a 2048-byte content gives 100.0 * 512 / 2048 = 25.0.
@@ -80,10 +111,11 @@
 	@Override
 	public PropertiesStatistics writeMolecules(MoleculeOutputStream out, ImportCallback callback) throws Exception {
 		ChMoleculeIterator iterator = new ChMoleculeIterator(inputStream);
-		int count = 0;
-		// Cancellation is checked only between molecules, so the molecule in progress is always
-		// written and flushed.
-		while (iterator.hasNext() && (callback == null || !callback.isCancelled())) {
+		long count = 0;
+		// Cancellation and the molecule limit are checked only between molecules, so the molecule in
+		// progress is always written and flushed. The limit is checked first so that hasNext is not
+		// called again once the limit is reached.
+		while (count < maxMolecules && iterator.hasNext() && (callback == null || !callback.isCancelled())) {
 			out.write(iterator.next(), null);
 			out.flush();
 			count++;
@@ -96,9 +128,14 @@
 			}
 			callback.setProgress(value);
 		}
-		// 100 is reported once the loop ends, whether by exhausting the input or by cancellation.
+		// 100 is reported once the loop ends, whether by exhausting the input, by cancellation or by
+		// reaching the molecule limit.
 		if (callback != null) {
 			callback.setProgress(100.0);
+		}
+		if (maxMolecules != NO_LIMIT && count >= maxMolecules) {
+			log.info("Import stopped at the molecule limit of {}; any further molecules are not imported",
+					maxMolecules);
 		}
 		log.info("{} molecules was written successfully to stream", count);
 		return iterator.getPropertiesStatistics();
